Listing a step's next steps can be narrowed to one process only, so a client interested in two or three processes must send several requests or filter the full list itself. Let processid on that listing take several process ids separated by commas. Single-id and unfiltered requests should answer as before.

The loop over the next steps keeps a step when processId is empty or when processId equals the step's own process id as a whole string. That gives a client two choices, everything or exactly one process. Suppose the next steps belong to P1, P2 and P3. With processid=P1 the P1 step comes back, but with processid=P1,P3 the whole text "P1,P3" is compared with each id, nothing matches, and the list is empty.

I split the value at commas into a set and test each step's process id against that set. With P1,P3 the set holds both ids, so the P1 and P3 steps are kept and P2 is dropped. With P1 alone the set has one member and the result is the same as now. The loop still walks the service's result in order, so the order of ids in the request has no influence on the order of the answer. Repeating the query parameter would be an alternative, but it would turn the handler's String argument into a list. Other resource classes do call handlers of this class directly from Java with plain values, so I prefer to leave the argument type alone.

The empty value needs its own check, because splitting an empty string yields one empty piece, not a wildcard. I keep that test first. Empty pieces, as in P1,,P3, are removed from the set so that they cannot match a step whose process id is empty. A lone comma leaves the set empty and returns no steps, which is safer than suddenly returning all of them. A step with a null process id is still kept only when the filter is empty, since a HashSet lookup accepts null and simply finds nothing.

One consequence is that a process id containing a comma can no longer be selected; ids are probably never shaped like that, but it has to be checked. Spaces are not trimmed, so each id must be written exactly. Tests should pin down one id, two ids with a non-matching step between them, the empty value, a doubled comma, and a step with a null process id.

@@ -25,7 +25,10 @@
 import com.velvilia.pubserver.webservice.planner.service.TasksService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -219,7 +222,8 @@
 	}
 
 	/**
-	 * Returns the next workflow steps of the given step, limited to the given process if one is set.
+	 * Returns the next workflow steps of the given step, limited to the given processes if any are
+	 * set. Several process ids are separated by commas, as in processid=P1,P3.
 	 */
 	@GET
 	@Path(PATH_WORKFLOWSTEPID_WORKFLOWSTEPS)
@@ -234,11 +238,14 @@
 			// Matches are collected in a new list, so the filter removes nothing from the
 			// service's list.
 			List<WorkflowStep> res = new ArrayList<WorkflowStep>();
+			Set<String> processIds = new HashSet<String>(Arrays.asList(processId.split(",")));
+			// An empty piece, as in P1,,P3, names no process.
+			processIds.remove("");
 			for (WorkflowStep wfmStep : result) {
 				// A returned step with a null processId is kept only when processid is empty.
 				// An empty processid keeps every next step, any other value keeps only steps
-				// of that exact process.
-				if ("".equals(processId) || processId.equals(wfmStep.getProcessId())) {
+				// whose process is exactly one of the listed ids.
+				if ("".equals(processId) || processIds.contains(wfmStep.getProcessId())) {
 					generateLinks(wfmStep);
 					res.add(wfmStep);
 				}
